A full machine track only reports a stop when the machine stands still for more than five minutes, and callers cannot change that. Let whoever builds a track from the full track query choose the minimum stop length, with existing callers still getting today's stops.

addStop decides whether a run of samples counts as a stop, and it compares `endTime - startTime` with the literal 300. The constructor that takes a `MachineTrackQuery.Track` has no other parameter, so a caller has no say in that limit. Five minutes is a sensible default, but it hides short halts that may matter for some work and lets in pauses that a coarser report would rather ignore. A caller cannot recover the short halts from `stops` afterwards, because addStop never adds them.

I give that constructor an optional `minStopSeconds` and keep the value in a private property that addStop reads. Filtering `stops` after construction could only raise the limit, never lower it. Passing the number as an argument down to addStop would widen the signatures of the parsing functions just to carry it. The property initialiser runs as part of `this()`, so the assignment in the constructor body comes after it and wins. It also has to come before any parsing, so I make it the first statement. The map-item track only needs its distance, so its constructor stays as it is.

Java code builds this class with the track as the only argument, and Kotlin default arguments alone do not give Java that form. `@JvmOverloads` keeps the one-argument constructor and adds the one with the limit. A single constant of 300 serves both as the property's initial value and as the parameter's default, so the two cannot drift apart.

The comparison stays strict, so a run of exactly the minimum length is still dropped, and `end > start` still rejects a single sample even if the minimum is 0. Samples at 1000 and 1250 span 250 seconds: they are dropped today and by default, but kept with a minimum of 120. Samples at 1000 and 1400 span 400 seconds: they are kept today and by default, but dropped with a minimum of 600. A test should pin down both cases, the run of exactly the minimum length, and the one-argument constructor called from Java.

@@ -38,6 +38,15 @@
     var distance: Int? = null
         private set
     private var geoJson: String = ""
+    /**
+     * A standstill must last longer than this many seconds to be added to stops. Only the
+     * MachineTrackQuery constructor changes it, before the track is parsed.
+     */
+    private var minStopSeconds: Long = DEFAULT_MIN_STOP_SECONDS
+
+    companion object {
+        private const val DEFAULT_MIN_STOP_SECONDS = 300L
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +61,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    constructor(track: MachineTrackQuery.Track) : this() {
+    @JvmOverloads
+    constructor(track: MachineTrackQuery.Track, minStopSeconds: Long = DEFAULT_MIN_STOP_SECONDS) : this() {
+        this.minStopSeconds = minStopSeconds
         val map = (track.track() as? Map<*,*>)?.takeIf { it.isNotEmpty() } ?: return
         val fromTime =  DateUtils.parseDate(track.fromTime(), DateUtils.isoDateTimeFormat)  ?: DateUtils.getUserCurrentTime2()
         // buildGeoJson must run first, because parseGeoJson reads the text it leaves in geoJson.
@@ -65,14 +76,14 @@
 
     /**
      * Timestamps are taken as seconds and multiplied by 1000 for Date. A run becomes a stop only
-     * if it spans more than one sample and more than 300 seconds. Example: samples at 1000 and
-     * 1400 give 400 and are kept, while 1000 and 1250 give 250 and are dropped. The stop is placed
-     * at the run's first point.
+     * if it spans more than one sample and more than minStopSeconds. Example with the default of
+     * 300: samples at 1000 and 1400 give 400 and are kept, while 1000 and 1250 give 250 and are
+     * dropped. The stop is placed at the run's first point.
      */
     private fun addStop(start: Int, end: Int) {
         val startTime = timeStamps[start]
         val endTime =  timeStamps[end]
-        if (end > start && endTime - startTime > 300) {
+        if (end > start && endTime - startTime > minStopSeconds) {
             val point = Coordinates(points[start].latitude , points[start].longitude )
             stops.add(Stop(Date(startTime * 1000), Date(endTime * 1000), point))
         }
